The form's refusal of an empty name is checked only by its message and by no card opening. Nothing checks the photo upload, although uploads are supposed to happen exactly once per card. Please cover an empty name submitted with a photo already chosen: nothing may be uploaded, and once a name is filled in, the same form must still produce its card with a single upload.

The file comment sets a clear rule: uploads are counted from the test server's request log, and exactly one photo post must happen per card. The refusal of an empty name is where that rule could break unnoticed. Its checks end with the text 宝宝姓名不能为空 and a null from nextStarted, so they show that the user is told why and that no card opens. Neither says anything about the server. A form that sends the photo first and looks at the name afterwards satisfies both.

Take a count of 0 before submitting. If such a form posts the photo and then refuses, the log stands at 1, and the present refusal checks still pass. With the new case the count after the refusal must equal the count before it, so 1 against an expected 0 fails. When the name becomes 小明 and the form is submitted again, a correct form ends at 1. One that posted on both attempts would end at 2, and one left stuck by the refusal would never reach the card.

I want a separate test rather than an extra count in the existing refusal. An unchanged count means little unless there is a photo waiting to be sent, so the photo has to be picked and cropped first, and the birth date accepted as well so that only the name is missing. Keeping this in its own test leaves the simple refusal readable. Continuing on the same form instead of opening a fresh one is deliberate: correcting the name and trying again is what a user does after the message, and it shows that the refusal neither loses the photo nor blocks the next submit.

Two details need care. The count has to be taken after the photo is in place and before the first submit, and pending work has to be run with idle before the comparison, since an upload started by mistake would probably reach the log only then. The check that no card opens also cannot simply reuse nextStarted, because the gallery and crop screens have been started by that point and may still be queued there. The form's own queue of started requests is safer: playing the photo takes the pick and crop requests from it, so a null there means the refused submit started nothing further.

After the second submit the test should pin down the card's name, a non-empty babyXibao and a count exactly one above the starting value. That last figure spans both attempts, so it restates the rule of one post per card for a form that was refused once. The file comment should state the refused case too, since it currently ties the count only to a finished card. Only test coverage changes; the form and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * its refusal of an empty name. A full pass fills the form, plays the gallery pick and crop
  * screens, submits through the menu and checks the resulting card. Uploads are counted from the
  * test server's request log before and after submitting, so exactly one photo post must happen per
- * card.
+ * card. A submit refused for its empty name must post nothing, even with a photo chosen, and the
+ * same form must still make its card once the name is filled in.
  */
 package com.norvanor.bethune.ui.tools.BabyCard;
 
@@ -78,6 +79,35 @@
     }
 
     @Test
+    public void emptyNameUploadsNoChosenPhotoAndTheNamedFormStillMakesItsCard() throws Exception {
+        // Everything but the name is filled in, so a photo is waiting when the form is refused.
+        pickAndCropPhoto();
+        form.findViewById(R.id.babyBirthTv).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EditText name = (EditText) form.findViewById(R.id.baby_name_tv);
+        name.setText("");
+        int uploads = uploads();
+
+        AccountsTestSupport.clickMenu(form, "创建喜报");
+        assertEquals("宝宝姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Lets any upload the refused submit began reach the server before counting again.
+        idle();
+        assertEquals(uploads, uploads());
+        // The pick and crop requests were already taken, so one left here would be the card.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        name.setText("小明");
+        AccountsTestSupport.clickMenu(form, "创建喜报");
+        idle();
+
+        BabyCardActivity card = follow(BabyCardActivity.class);
+        // One upload over both submits, not one for each.
+        assertEquals(uploads + 1, uploads());
+        assertEquals("小明", text(card, R.id.baby_name_tv));
+        assertTrue(card.babyXibao, card.babyXibao != null && card.babyXibao.length() > 0);
+    }
+
+    @Test
     public void cardShowsTheFormsValuesWithTheChosenSexAndTheUploadedPhoto() throws Exception {
         // With no cached MedicalPregnant, the form starts from its own values, such as the 3000 g
         // weight checked on the card.
